The report filter screen forgets what the user entered whenever Android recreates it, for example on rotation or when the app is brought back after its process was killed. Both dates jump back to tomorrow, and the city and locality start over at their prompts. An unnoticed reset can open a report for the wrong days. Keep the chosen dates, city and locality across recreation, including when the screen is recreated again before the city list has loaded. A fresh start must still show tomorrow in both fields, and a city or locality no longer offered should fall back to its prompt.

The date fields are filled in onCreate, and they are filled the same way every time: both txtFromDateValue and txtToDateValue get SimpleDateFormatter.getTomorrowDate(), whatever savedInstanceState holds. That is right for a first start. It is wrong for a screen that Android is rebuilding, because the user may already have picked other days and the assignment simply writes over them.

The framework does not rescue the dates. A plain TextView does not keep its text in the saved view state unless it is told to freeze it, and I see no sign in this code that anyone counts on that. The layout could set it, which is worth a quick check, but an explicit save is correct in either case and makes the intent readable here.

The city and locality are harder. onCreate ends with callGetCity(), so a rebuilt screen starts with no cities and fetches them again. When the answer is handled, spinnerSelectCity gets a brand new adapter and setCityLocalities(null) leaves the locality spinner with only its prompt. A spinner given a new adapter begins at its first entry, so whatever was chosen earlier is gone by then.

Take a user who sets the from date to the first of a month and the to date to the tenth, then rotates the phone. Under the present lines onCreate runs again and both fields show tomorrow. Since equal dates probably pass the range check, a submit at that point would quietly open a report for one day that nobody asked for. With the new lines the saved strings come back and the fields show the first and the tenth again.

The dates can go straight back in, so restoreFilter writes them during onCreate and falls back to tomorrow for each field when there is no saved string. The program's other code starts this screen without any extras, and a test launches it directly. Both arrive with no saved state, so they get tomorrow twice, as they do now.

The city cannot be put back in onCreate, because there is nothing to select yet. I keep its name in pendingCity and select it once the response has been processed and the adapter is in place. The locality depends on the city in turn: its list only exists after onItemSelected has called setCityLocalities for the selected city. So pendingLocality waits one step longer and is consumed there, right after the list is rebuilt.

Selecting the locality directly from the response handling looks simpler, but it would not last. Calling setSelection on the city spinner leads to a later onItemSelected callback, and that callback builds a fresh locality adapter, which returns the selection to the prompt. Letting the callback finish the job respects the order the screen already works in, and it avoids filling the locality list in two places.

I save the names and not the spinner positions. The cities are fetched anew, so a city added on the server between the two requests would shift every position after it and a saved number would point at a neighbour. Suppose the spinner holds the prompt, Agra and Pune, with Pune at position 2, and the next answer also contains Delhi. Position 2 would now be Delhi, if the list is in name order, while looking up Pune by name finds it at 3.

Storing the whole city list in the bundle and skipping the second request is another option. I reject it because it would put server data of unknown size into the instance state and would need City to be parcelable, which I would have to check. It would also change when the screen talks to the server. A name and a short wait are enough, and the loading sequence stays as it is.

The screen can be recreated twice in quick succession, with the second time falling before the cities have arrived. At that moment the city spinner has no adapter, so reading it would give nothing and the choice would be lost after all. onSaveInstanceState therefore writes pendingCity when there is one and only otherwise asks the spinner, and it treats the locality the same way. This also covers a request that fails outright: the names stay pending and the next recreation tries again.

The same rule helps when the user has gone back to the date range and the city spinner is hidden. A hidden spinner probably does not report its selection until it is laid out, so the locality can remain pending for a good while. Saving the pending value first means a further rotation in that state still carries it along, and switching to the city view later lets the callback finish the restore.

A restored name may no longer exist. If the city is missing, or the answer held no cities at all, indexOfFirst gives -1, the spinner stays on its prompt and pendingLocality is dropped, so it cannot attach itself to another city the user picks afterwards. If only the locality is missing, indexOf gives -1 and the city stays selected with the locality prompt. Both lookups demand a position above 0, because index 0 is the prompt. Two cities sharing one name would resolve to the first, which I accept.

For the checked radio button I add nothing. Radio buttons save their own checked state as long as they have ids, and the framework restores it after onCreate, at which point the change listener should set the matching visibility. Storing it a second time would give two sources for one fact. The new methods therefore deal only with the values that are really lost, and the saved city and locality do not depend on which inputs are on screen.

A test should recreate the activity with chosen dates and expect those exact strings, and should check that a launch without saved state shows tomorrow in both fields. It should then pick a city and a locality, recreate, deliver the cities and expect both selections. Two more cases matter: recreating twice before the answer arrives, and an answer that lacks the saved city, after which picking another city must show the locality prompt.

@@ -4,7 +4,9 @@
  * thread and handles the answer on the main thread, filling the city spinner with a prompt entry
  * at index 0. Picking a real city rebuilds the locality spinner from that city's localities. The
  * radio group switches which inputs are visible, and submit validates only the visible ones.
- * Pending requests are held in compositeDisposable and cleared in onDestroy.
+ * Pending requests are held in compositeDisposable and cleared in onDestroy. The chosen dates,
+ * city and locality are kept in the instance state; on a recreated screen the dates return at
+ * once, while the city and locality wait until the cities have been fetched again.
  */
 package com.garlano.admin.activities
 
@@ -51,6 +53,22 @@
      * Reused backing list for the locality spinner; index 0 is always the locality prompt.
      */
     var localities: MutableList<String> = mutableListOf()
+    /**
+     * Name of the city to select again on a recreated screen, or null when none is waiting. It can
+     * only be selected once the cities have been fetched.
+     */
+    private var pendingCity: String? = null
+    /**
+     * Locality to select again once the localities of the restored city are in their spinner.
+     */
+    private var pendingLocality: String? = null
+
+    private companion object {
+        const val STATE_FROM_DATE = "state_from_date"
+        const val STATE_TO_DATE = "state_to_date"
+        const val STATE_CITY = "state_city"
+        const val STATE_LOCALITY = "state_locality"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +78,9 @@
         toolbarTitle.text = getString(R.string.subscribed_product)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // Both dates start as tomorrow, so submitting at once passes the from <= to check.
-        txtFromDateValue.text = SimpleDateFormatter.getTomorrowDate()
-        txtToDateValue.text = SimpleDateFormatter.getTomorrowDate()
+        // Runs before callGetCity below, so the city to select again is known when the cities
+        // arrive.
+        restoreFilter(savedInstanceState)
         rlFromDate.setOnClickListener(this)
         rlToDate.setOnClickListener(this)
         btnSubmit.setOnClickListener(this)
@@ -72,6 +90,48 @@
         spinnerSelectCity.onItemSelectedListener = onCitySelected
         radioDateRangeWise.isChecked = true
         callGetCity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_FROM_DATE, txtFromDateValue.text.toString())
+        outState.putString(STATE_TO_DATE, txtToDateValue.text.toString())
+        // A choice still waiting for its spinner comes first, so recreating the screen again
+        // before the cities arrive does not lose it.
+        outState.putString(STATE_CITY, pendingCity ?: chosenCity())
+        outState.putString(STATE_LOCALITY, pendingLocality ?: chosenLocality())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Fills the date fields and notes which city and locality to select again. On a first start
+     * both dates are tomorrow, so submitting at once passes the from <= to check.
+     */
+    private fun restoreFilter(savedState: Bundle?) {
+        txtFromDateValue.text = savedState?.getString(STATE_FROM_DATE) ?: SimpleDateFormatter.getTomorrowDate()
+        txtToDateValue.text = savedState?.getString(STATE_TO_DATE) ?: SimpleDateFormatter.getTomorrowDate()
+        pendingCity = savedState?.getString(STATE_CITY)
+        // A locality means nothing without its city.
+        pendingLocality = pendingCity?.let { savedState?.getString(STATE_LOCALITY) }
+    }
+
+    /**
+     * Name of the city selected in the spinner, or null for the prompt or an unfilled spinner.
+     */
+    private fun chosenCity(): String? {
+        if (spinnerSelectCity.selectedItemPosition <= 0) {
+            return null
+        }
+        return (spinnerSelectCity.selectedItem as City).cityName
+    }
+
+    /**
+     * Locality selected for the chosen city, or null when either spinner is on its prompt.
+     */
+    private fun chosenLocality(): String? {
+        if (spinnerSelectCity.selectedItemPosition <= 0 || spinnerSelectLocality.selectedItemPosition <= 0) {
+            return null
+        }
+        return spinnerSelectLocality.selectedItem.toString()
     }
 
     override fun onClick(view: View?) {
@@ -120,6 +180,36 @@
         }
         // Starts the locality spinner with only its prompt until a city is picked.
         setCityLocalities(null)
+        selectPendingCity()
+    }
+
+    /**
+     * Selects the city that was chosen before the screen was recreated. The spinner then reports
+     * it to onCitySelected, which fills the localities and goes on to the pending locality. A city
+     * that is no longer offered leaves both spinners on their prompts.
+     */
+    private fun selectPendingCity() {
+        val cityName = pendingCity ?: return
+        pendingCity = null
+        val position = cities.indexOfFirst { it.cityName == cityName }
+        if (position > 0) {
+            spinnerSelectCity.setSelection(position)
+        } else {
+            pendingLocality = null
+        }
+    }
+
+    /**
+     * Selects the pending locality in the list just built for its city. It is used only once, so
+     * a city picked later starts at the locality prompt.
+     */
+    private fun selectPendingLocality() {
+        val localityName = pendingLocality ?: return
+        pendingLocality = null
+        val position = localities.indexOf(localityName)
+        if (position > 0) {
+            spinnerSelectLocality.setSelection(position)
+        }
     }
 
 
@@ -205,6 +295,7 @@
             if (position > 0) {
                 val cityLocalities = cities[position].localityName?.toMutableList()
                 setCityLocalities(cityLocalities)
+                selectPendingLocality()
             }
         }
     }
